The main view has no failure callback for several of its loads. The user, active bookings, active tickets, unpaid penalties, the route path, the parking passes, the city schedules and the restricted areas each have only a success method. When one of these loads fails, the presenter has nothing to call, so the screen keeps stale or empty data with no sign of a problem. Every data load should have its own failure callback, like the other loads in this interface. Existing views must keep compiling without change and be able to opt in one failure at a time.

The interface is the presenter's only way to talk to the main screen. Most loads come as a pair: a success method that carries the entity and an error method. Examples are setParkingList with showParkingListError, updateVehicles with vehiclesError, updateBaseRates with baseRatesError, and updateCitiesSuccess with updateCitiesFailed. A few loads have only the success half. updateUser, updateActiveBookings, updateActiveTickets, updateUnpaidPenaltiesSuccess, drawRoutePath, updateIndigoParkings, updateCitySchedules and updateRestrictedAreas have no matching error method. The header comment admits this when it says that "many" loads have a separate error method.

This gap is the cause of the problem. If the presenter's request for, say, the unpaid penalties fails, the interface gives it no legal way to tell the view. The presenter can only stay silent, or misuse an unrelated error callback. The view then keeps showing the previous penalties, or none, and the user cannot tell "no penalties" apart from "the penalties could not be loaded".

There is one callback that might look like a match for the tickets: ticketError takes a DefaultApiError. It sits next to ticketCreated, which carries only a new ticket's identifier. So it most likely reports a failure to create a ticket, not a failure to refresh the active TicketList. I treat loading the active tickets as a separate load that still lacks its own failure method. The ticketError comment, which compares it with "the argument-free error callbacks", stays true.

The obvious fix would be new abstract methods, one per load. The program has an implementation of this interface: MainActivity implements MainView alongside its other listener. Abstract methods would break its compilation until all eight are written at once. That turns a small feature into a change across several classes. It would also force every test double of the view to grow eight empty methods. So I declare the new callbacks as default methods with empty bodies. An existing view compiles unchanged and behaves exactly as it does today. A view that wants to show a particular failure overrides just that one method.

Default interface methods need the Java 8 language level. The Android build probably targets it already. Still, I have to check the compile options before relying on it. If it does not, the same idea would need a base adapter class, and that is a larger and more awkward change.

Another idea would be one generic loadFailed(String what) callback. I reject it because the interface is deliberately typed per load. The presenter calls mainView.homeInfoError() or mainView.getParkingFavoriteListError(), not a method switched on a string. One catch-all would push string matching into the view and lose the pairing the header describes.

I also consider the argument each new method should take. The file mixes two styles: segmentRatesError and ticketError take a DefaultApiError, while most others, such as homeInfoError, vehiclesError and airportsListError, take nothing. Passing a raw Throwable, as socketBestPassError does, suits a socket stream but would leak transport details into ordinary loads. I choose the argument-free form for all eight. It matches the majority, and the presenter does not need to turn every failure into a DefaultApiError just to report it. If a view later needs details for one of them, it can gain an overload with an error object without disturbing these.

The names follow the neighbouring pairs: userError, activeBookingsError, activeTicketsError, updateUnpaidPenaltiesError (mirroring updateUnpaidPenaltiesSuccess), routePathError, indigoParkingsError, citySchedulesError and restrictedAreasError. Each one sits directly after its success method, so the pairs read together the way the existing ones mostly do.

Each new method gets a short doc comment. The comment says which load failed and that the default does nothing, which leaves whatever the view already shows. For the route path, the existing comment about drawing Routes stays. The new method notes that without an override, no path is drawn and nothing else happens. That is exactly what happens today when the presenter simply does not call drawRoutePath.

The header comment becomes false in one respect once this lands: every data load now has an error method, not just "many". I reword it to say so and to state that some error methods are no-op defaults. The view overrides the failures it wants to show. The sentences on the DefaultApiError versus no-argument split, on login, token refresh and socket methods, and on call order stay as they are. updateCityServiceStatus carries a boolean flag rather than a loaded entity. It most likely derives from the cities data, which already has updateCitiesFailed, so I leave it unpaired.

Nothing the presenter calls today changes. mainView.paymentTokensListSuccess, drawRoutePath(route), segmentRatesError(defaultApiError), initialRefreshTokenSuccess(userTokens) and the rest keep their signatures. MainActivity's overrides, such as showParkingListError, baseRatesError, googleLoginSuccess and facebookLoginFailed, still match. Its internal call to googleLoginFailed() is untouched.

Here is an example. Suppose the unpaid penalties request fails. Today the presenter cannot call anything, so the view keeps its previous penalties list. With the new lines, the presenter can call mainView.updateUnpaidPenaltiesError(). While MainActivity does not override it, the default runs and nothing visible changes, the same as today. Once the activity overrides it to show a message, the user sees the failure. A second example: a route request that fails today leaves the map without a path and says nothing. Afterwards, routePathError() gives the view a hook to explain the missing path. The default still draws nothing and shows nothing.

A test should pin down a few things. A minimal view that implements only the abstract methods must still compile. Calling each of the eight new methods on such a view must do nothing and throw nothing. With a mocked view, a failing load in the presenter should verify one call to the matching error method and no call to its success counterpart. For users and bookings, for example, that means verifying userError() and activeBookingsError(), and never updateUser or updateActiveBookings for that load.

@@ -1,7 +1,9 @@
 /*
  * Callbacks a presenter uses to push the main screen's loaded data and failures into the view.
- * Most loads have a method carrying the loaded entity, and many have a separate error method: some
- * error methods take a DefaultApiError and others take no argument. The remaining methods cover
+ * Each load of an entity has a method carrying the loaded entity and a separate error method: some
+ * error methods take a DefaultApiError and others take no argument. Some error methods are default
+ * methods that do nothing, so a view overrides only the failures it wants to show and otherwise
+ * keeps whatever it already displays. The remaining methods cover
  * login results, the token refresh at start-up, and messages or failures from a socket. The
  * interface defines no call order, so the presenter decides which method of each success and
  * failure pair to call.
@@ -37,9 +39,30 @@
 
     void updateUser(User user);
 
+    /**
+     * Reports that loading the user failed. The default does nothing, which leaves the view showing
+     * whatever user it already had; a view that can show the failure overrides it.
+     */
+    default void userError() {
+    }
+
     void updateActiveBookings(BookingList activeBookingList);
 
+    /**
+     * Reports that loading the active bookings failed. The default does nothing, which leaves the
+     * previously shown bookings in place.
+     */
+    default void activeBookingsError() {
+    }
+
     void updateActiveTickets(TicketList activeTicketList);
+
+    /**
+     * Reports that loading the active tickets failed. This is separate from ticketError, which
+     * concerns a ticket the view asked to create. The default does nothing.
+     */
+    default void activeTicketsError() {
+    }
 
     void updateHomeInfo(List<HomeModule> listHome);
 
@@ -69,6 +92,13 @@
     void updateUnpaidPenaltiesSuccess(PenaltiesList penaltiesList);
 
     /**
+     * Reports that loading the unpaid penalties failed, so the view can tell this apart from having
+     * no penalties. The default does nothing.
+     */
+    default void updateUnpaidPenaltiesError() {
+    }
+
+    /**
      * Payment methods and wallet balance arrive in a single call, so the view gets both together.
      */
     void paymentTokensListSuccess(PaymentMethodsList paymentMethodsList, WalletBalance walletBalance);
@@ -82,6 +112,13 @@
      */
     void drawRoutePath(Routes googleRouteList);
 
+    /**
+     * Reports that the route data could not be loaded. The default does nothing, so no path is
+     * drawn and the view shows no message unless it overrides this.
+     */
+    default void routePathError() {
+    }
+
     void updateSegmentRates(SegmentRateList segmentRateList);
 
     /**
@@ -89,6 +126,13 @@
      */
     void updateIndigoParkings(List<ParkingPass> parkingPassList);
 
+    /**
+     * Reports that loading the parking passes failed. The default does nothing, which leaves the
+     * previously shown passes in place.
+     */
+    default void indigoParkingsError() {
+    }
+
     void homeInfoError();
 
     /**
@@ -117,7 +161,21 @@
 
     void updateCitySchedules(CityScheduleRoot scheduleRoot);
 
+    /**
+     * Reports that loading the city schedules failed. The default does nothing, which leaves the
+     * previously shown schedules in place.
+     */
+    default void citySchedulesError() {
+    }
+
     void updateRestrictedAreas(RestrictedAreasList restrictedAreasList);
+
+    /**
+     * Reports that loading the restricted areas failed, so the view can warn that areas may be
+     * missing from the map. The default does nothing.
+     */
+    default void restrictedAreasError() {
+    }
 
     void checkActivePromoSuccess(ActivePromotionsList result);
 
